The restaurant menu sheet always opens at the first category. A caller that already knows which category the customer is looking at has no way to say so, and with a long menu the customer has to scroll to find their place again.

Let callers set an optional `initialCategoryPosition`, the zero-based row to open at, before showing the sheet. The row should be brought into view once, when the categories first arrive. It must not pull the list back on later updates or when the sheet is recreated. Without it, or with a row the menu lacks, the sheet opens as it does today.

The categories reach the list through a single line, `disposables += vm.menuCategories.subscribe(adapter::submitList)`. Nothing next to it touches the scroll position, so a new sheet starts at row 0. The members the fragment offers here, such as `selectCategory`, are handed over from the view model, and none of them lets a caller say where to start. For a short menu that hardly matters. For a long one, the customer loses their place each time the sheet opens.

The starting row is something the caller knows, so I want it to be a property on the fragment and not another stream in the view model. A caller in the restaurant details code already builds the sheet with `RestaurantMenuFragment().apply {`, and a settable property fits that form without disturbing it. A factory function would give callers a second way to construct the fragment, and a constructor parameter would break the no-argument constructor that the framework needs to recreate it. The value is a position and not a category name because a position needs no assumption about the type of the items in the list.

I back `initialCategoryPosition` with the fragment's `arguments` and not with a plain field, so the value belongs to the fragment's saved configuration. The setter reuses an existing `Bundle` if there is one, so any other argument stays in place. The getter falls back to `RecyclerView.NO_POSITION`, which is -1, when nothing was set. The property has to be set before the sheet is shown, because it is read while the view is being created and the framework can refuse new arguments once the state is saved. The documentation comment on the property says so.

The harder question is when to scroll. Calling `scrollToPosition` straight after `submitList` would depend on the rows already being in the adapter, and on how the layout manager treats a request for a row that does not exist yet. Chaining onto the `menuCategories` stream has the same weakness, because receiving a list is not the same as the adapter having applied it. An `AdapterDataObserver` is told when rows have actually been inserted, so I use that. I register it before the subscription, since the view model may deliver a list it already holds as soon as `subscribe` is called.

The scroll must happen only once. If the observer stayed registered, a later insertion would drag the customer back to the starting row while they are browsing. It therefore unregisters itself at the first non-empty list, before it decides whether to scroll. An empty list needs care, because `MenuCategoryAdapter` is probably a `ListAdapter`, and that class reports a first empty list as an insertion of zero rows. The observer ignores that call and keeps waiting; otherwise an early empty list would use up the one scroll.

Take a menu with 12 categories and a caller that wants row 8. Today the caller cannot express that, and the list starts at row 0. With `initialCategoryPosition = 8`, the observer sees an `itemCount` of 12, finds 8 within `0 until 12` and calls `scrollToPosition(8)`. If the view model sends an empty list first and the 12 categories afterwards, the first notification is ignored and the second one scrolls to row 8. If the caller passes 20 for the same menu, the range check fails, the observer is already unregistered and the sheet stays at the top. I prefer that to clamping to row 11, because a position outside the menu is probably stale and the last category would be an arbitrary choice.

Recreation is the other case that matters. After a rotation the arguments still hold 8, but the customer may have scrolled elsewhere since. I only set up the scroll when `savedInstanceState` is null, which leaves a recreated sheet to whatever state the `RecyclerView` restores for itself. When the property was never set, the helper returns before it registers anything, so existing callers get the sheet they get today.

The comment at the top says that the view model drives everything, which stops being true once the caller can choose the starting row, so it needs rewording. One assumption still has to be checked: `MenuCategoryAdapter` must announce its first rows as an insertion. If it called `notifyDataSetChanged` instead, the observer would also have to handle `onChanged`.

Tests should pin down that row 8 of 12 is brought into view, that an empty first list does not use up the scroll, and that a second list leaves the position alone. They should also cover position 20 of 12, an unset property, and a recreated sheet, none of which may trigger a scroll from this code.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant's menu categories in a bottom sheet. The view model drives everything: it
+ * Shows a restaurant's menu categories in a bottom sheet. The caller may choose the category the
+ * sheet opens at, through initialCategoryPosition. The view model drives everything else: it
  * supplies the category list and the dismiss signal, and it takes the cancel clicks and the
  * viewCreated event. The fragment's component members are handed straight through to the same view
  * model. All subscriptions are collected in disposables.
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.model.Menu
@@ -42,6 +44,19 @@
 
     override val selectCategory: Observable<String> by lazy { vm.selectCategory }
 
+    /**
+     * Zero-based row of the category the sheet opens at. Set it before the sheet is shown. When it
+     * is not set, or the menu has no such row, the sheet opens at the top.
+     */
+    var initialCategoryPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_INITIAL_CATEGORY_POSITION, value)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +82,11 @@
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
         disposables += vm.dismissDialog.subscribe { dismissAllowingStateLoss() }
 
+        // This comes before the subscription below, which may deliver a list immediately. A
+        // recreated sheet is left alone, since the user may have scrolled in the meantime.
+        if (savedInstanceState == null) {
+            scrollToInitialCategory(adapter)
+        }
         disposables += vm.menuCategories.subscribe(adapter::submitList)
 
         return binding.root
@@ -78,4 +98,30 @@
         // than once.
         vm.viewCreated.accept(Unit)
     }
+
+    /**
+     * Scrolls to [initialCategoryPosition] when the first non-empty list arrives, and then stops
+     * observing, so that later lists do not move the user.
+     */
+    private fun scrollToInitialCategory(adapter: RecyclerView.Adapter<*>) {
+        val position = initialCategoryPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list can be reported as an insertion of no rows.
+                if (adapter.itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                if (position in 0 until adapter.itemCount) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val ARG_INITIAL_CATEGORY_POSITION = "initialCategoryPosition"
+    }
 }
